SystemStatus reads the user mode once at start-up, and the mode client has usually only just begun connecting by then. If that read is blank, currentMode stays "" until the user happens to change mode, and events sent until then carry no mode. The same happens when the read after a mode-change broadcast is blank. We want a blank mode to be filled in without a further broadcast, soon after the service can answer, and BeeAnalytics told of it. The search must be bounded and must never overwrite a newer mode with an older one.

The init block calls MultiModelHolder.INSTANCE.init(glContext) and reads the mode on the very next line. The comment there says that the call binds the system's mode service and that the mode is "" until the service is connected. A bind of that kind normally completes asynchronously, so the read right after it will probably return "" on a cold start. That value goes into currentMode and into the log, and init does nothing further about it.

The only other place that reads the mode is onReceive, which runs when the mode-change broadcast arrives. A service that finishes connecting is not a mode change, so I cannot expect a broadcast at that moment. A user who stays in one mode all day therefore leaves currentMode at "" all day. BeeTvSysProvider returns SystemStatus.currentMode directly, so whatever asks it gets the blank as well. BeeAnalytics.setUserMode is called only from onReceive, so it is not called at all in that session.

The receiver has a smaller version of the same gap. If the broadcast arrives while the service cannot answer, for example during a reconnect, onReceive stores "" and passes "" to BeeAnalytics. Nothing looks again until the next change. Whatever fixes start-up should cover this case too, because the cause is the same: one read with no follow-up.

The cleanest signal would be a connected callback from the mode client. Nothing in this object uses such a callback, and I would have to check whether the client offers one, so I do not want to depend on it. What the object does have is a read that returns "" until the answer is known, and repeating that read is enough.

I also consider re-reading inside the currentMode getter whenever the stored value is blank. That would fix the provider, but it turns a plain property read into a service call on whatever thread the caller is using. It would also leave BeeAnalytics uninformed unless the getter pushed the value as a side effect. Delayed reads owned by SystemStatus keep the property cheap and put the push in one obvious place.

For the delay I use a Handler on the main looper rather than the launch helper. The receiver is registered without a handler of its own, so onReceive already runs on the main thread and already reads the mode there. Running the retries on the same thread adds no new kind of call to it. It also means that a retry and a broadcast can never interleave, so modeRetryCount needs no lock. The first access to the object may happen on another thread, but it only sets the count and posts the task. If the task came due before init had finished, the main thread would wait for the object's initialisation to complete.

The retries have to end, because a device without a working mode service would otherwise be polled for the whole life of the process. I allow ten reads. The first comes 500 ms after the blank one, and each delay doubles until it is capped at 30 seconds. The waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, followed by four of 30000 ms, so the last read comes about two and a half minutes after the series begins. A quick connection is picked up almost at once, while a slow one costs only a handful of reads. When the count runs out, one log line says so, and the next blank read after a broadcast starts a new series.

Take a cold start where the service connects after 1.2 seconds and the mode is then "Kids". Under the present lines, currentMode is "" at init and is still "" an hour later if no broadcast comes, and setUserMode is never called. Under the new lines, the read at 0.5 seconds is still blank and schedules the next one 1000 ms later. The read at about 1.5 seconds returns "Kids", currentMode becomes "Kids", and BeeAnalytics.setUserMode("Kids") is called once.

Now take a session where currentMode is "Kids" and a broadcast arrives, but the read returns "". Both before and after the change, currentMode becomes "" and setUserMode("") is called. I keep that deliberately: the broadcast says the mode has changed, so "Kids" is now probably wrong, and a blank is more honest than a stale name. The difference is what follows. At present the blank stays until another broadcast, whereas now a new series starts and a read half a second later can supply the new name.

A broadcast can also bring a real mode while a series is still pending. onReceive then cancels the pending task and resets the count, because there is nothing left to look for. Since every read asks the service for its current value and all of them after init run on the main thread in order, a retry can never put an older mode over a newer one. If a broadcast reads blank during a series, the old series is cancelled and a fresh one starts, so two series never run side by side.

If the very first read already returns a name, init posts nothing. I do not add a setUserMode call for that case, because the provider can already hand out the right value from the start, and pushing to BeeAnalytics from inside init could come before BeeAnalytics itself is ready. A successful retry does push, because the provider may already have given out the blank. That push comes at least 500 ms after the first read. Whether BeeAnalytics tolerates a call before its own set-up still has to be checked, but a mode broadcast can already cause such a call today.

Two details of the object matter here. Property initialisers and init blocks run in textual order, so the handler, the count and the task must be declared above init, or startModeRetry would find them unset. currentMode also becomes @Volatile. It will now change on the main thread without any broadcast, and event code probably reads it from worker threads, which should see the new value promptly.

For callers, the name, the type and the private setter of currentMode stay as they are, and so do the existing log texts in init and onReceive. What they can notice is that currentMode may turn from "" into a real name with no broadcast, and that BeeAnalytics may receive one extra setUserMode call when that happens. The header comment and the comment on currentMode should describe the retries, since both would otherwise suggest that only the broadcast refreshes the value.

A test should control the main looper's clock and stub the mode read. It should pin down that a blank first read followed by a real one updates currentMode and calls setUserMode exactly once. It should check that ten blank retries leave no task pending, and that a blank broadcast after that starts again at 500 ms. It should also check that a broadcast with a real mode cancels a pending retry, and that a non-blank first read posts nothing at all.

@@ -2,7 +2,9 @@
  * Holds process-wide tracking state: privacy consent, the current user mode, an on/off switch and
  * the last trace id. The first access to the object runs its init block. That block starts the
  * mode client, reads the mode, listens on LiveDataBus for privacy changes and registers a receiver
- * that refreshes the mode and passes it to BeeAnalytics. BeeTvSysProvider reads currentMode and
+ * that refreshes the mode and passes it to BeeAnalytics. While the mode reads as "", a limited
+ * series of delayed reads on the main thread looks for it again and passes the first real value
+ * to BeeAnalytics as well. BeeTvSysProvider reads currentMode and
  * EventManager.init sets the privacy status. refreshTrackId puts a new trace_id on the current
  * submitter.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.ralvifen.cooui.component.ext.glContext
 import com.ralvifen.cooui.component.ext.launch
 import com.ralvifen.cooui.component.ext.withMain
@@ -29,13 +33,29 @@
     private const val TAG = "SystemStatus"
 
     /**
+     * 模式为空时，每轮最多重试的次数
+     */
+    private const val MODE_RETRY_LIMIT = 10
+
+    /**
+     * 第一次重试的间隔，之后逐次翻倍
+     */
+    private const val MODE_RETRY_FIRST_DELAY_MS = 500L
+
+    /**
+     * 重试间隔的上限
+     */
+    private const val MODE_RETRY_MAX_DELAY_MS = 30_000L
+
+    /**
      * 埋点开关，默认为 true
      */
     private var byteSwitch = true
 
     /**
-     * 当前用户模式
-     */
+     * 当前用户模式，模式服务未连接时为 ""，由广播或重试更新
+     */
+    @Volatile
     var currentMode = ""
         private set
 
@@ -43,6 +63,16 @@
      * 上次刷新时传入的 id，变化时会生成新的 trace_id
      */
     private var traceId = 0
+
+    // The retry state is declared above the init block because init may already start a series.
+    // After init it is only used on the main thread, by onReceive and by modeRetryTask.
+    private val modeHandler = Handler(Looper.getMainLooper())
+    private val modeRetryTask = Runnable { retryMode() }
+
+    /**
+     * 本轮已安排的重试次数
+     */
+    private var modeRetryCount = 0
 
     /**
      * 是否同意隐私协议
@@ -58,6 +88,10 @@
         MultiModelHolder.INSTANCE.init(glContext)
         currentMode = CcSystemUtil.getCurrentModeDisplayName()
         Logger2.i(TAG, "init, currentMode = $currentMode")
+        // No broadcast announces that the service is connected, so a blank mode is read again later.
+        if (currentMode.isEmpty()) {
+            startModeRetry()
+        }
         Logger2.i(TAG, "init, open id = $openId")
 
         launch {
@@ -81,6 +115,12 @@
                 val action = intent?.action
                 Logger2.i(TAG, "onReceive, action = $action, $currentMode")
                 BeeAnalytics.setUserMode(currentMode)
+                // A blank read starts a new series of retries; a real mode ends a pending one.
+                if (currentMode.isEmpty()) {
+                    startModeRetry()
+                } else {
+                    stopModeRetry()
+                }
             }
         }, IntentFilter("com.selsarix.os.models.CHANGE"))
     }
@@ -90,6 +130,52 @@
      */
     val openId: String
         get() = ""
+
+    /**
+     * 开始新一轮重试，之前未完成的重试会被取消
+     */
+    private fun startModeRetry() {
+        stopModeRetry()
+        scheduleModeRetry()
+    }
+
+    /**
+     * 取消未完成的重试，并清零次数
+     */
+    private fun stopModeRetry() {
+        modeHandler.removeCallbacks(modeRetryTask)
+        modeRetryCount = 0
+    }
+
+    /**
+     * 安排下一次重试，次数用完后等待下一次模式广播
+     */
+    private fun scheduleModeRetry() {
+        if (modeRetryCount >= MODE_RETRY_LIMIT) {
+            Logger2.i(TAG, "scheduleModeRetry, mode still empty after $modeRetryCount retries")
+            return
+        }
+        val delay = (MODE_RETRY_FIRST_DELAY_MS shl modeRetryCount)
+            .coerceAtMost(MODE_RETRY_MAX_DELAY_MS)
+        modeRetryCount++
+        modeHandler.postDelayed(modeRetryTask, delay)
+    }
+
+    /**
+     * 重新读取模式，仍为空则继续重试
+     */
+    private fun retryMode() {
+        val mode = CcSystemUtil.getCurrentModeDisplayName()
+        if (mode.isEmpty()) {
+            scheduleModeRetry()
+            return
+        }
+        Logger2.i(TAG, "retryMode, currentMode = $mode after $modeRetryCount retries")
+        modeRetryCount = 0
+        currentMode = mode
+        // The blank mode may already have been handed out, so the real one is passed on here.
+        BeeAnalytics.setUserMode(mode)
+    }
 
     fun refreshTrackId(traceId: Int) {
         // Only a changed id gets a new random trace_id. Starting from 0, refreshTrackId(0) does
